The input-check tests for login, registration and forgotten password only probe values that are one digit too short: a 9-digit mobile and a 3-digit M-Pin. Nothing checks what happens when a value is one digit too long. A screen that only rejected short input would still pass every test. An 11-digit mobile or a 5-digit M-Pin would then be sent to the server, or rejected with a misleading message. The tests should show that too-long mobiles and M-Pins get the same refusal as too-short ones, on each screen that checks them.

Today `loginChecksItsInputAndShowsTheRefusal` types "987650000" and expects "Enter your vaild Mobile Number". `registerChecksItsInputAndRefusesATakenMobile` types "987650000" and expects "Not Valid", then types "567" as M-Pin and expects "M-Pin must be 4 digits long". `forgotPasswordChecksTheMobileAndShowsTheRefusal` types "987650001" and expects the same "vaild" message. Every length probe sits below the required length. The upper side of each bound is untested, so a check written as "shorter than ten" would pass these tests just as well as "not exactly ten".

The gap matters because the next message in each sequence shows where a too-long value would land. Take login with "98765000081" and an empty password. With an exact-length check it gets "Enter your vaild Mobile Number". With a lower-bound check only, it falls through to "Enter your password". At that point the password is still empty, so the wrong message would come out.

The M-Pin case on registration is sharper. The mobile at that point is "9876500009", which the test registered beforehand. A lax M-Pin check would let "56789" through to the server, and the screen would show "Mobile number already registered" instead of "M-Pin must be 4 digits long". The new case must expect the length message.

For the forgotten password screen, "98765000111" is all digits. A lax length check would probably also pass the later check that catches the dash. It would then ask the server for an OTP for an 11-digit number, which is exactly the bad input the screen should stop.

I am placing each new probe right after its too-short counterpart, in the same test, rather than writing separate tests. The existing tests are built as one sequence where each click corrects one more thing, and their comments spell out that order. A too-long value is the same kind of mistake as a too-short one. It belongs at the same step and expects the same message, and the field is then retyped to the correct value as before. `type` is probably a replacement of the field's text, since the tests already retype the mobile after the 9-digit probe. So each probe stands alone and later steps see exactly what they saw before.

The order comments have to follow the new steps, or they would describe a shorter sequence than the test runs. The login comment gains the 11-digit mobile and a sentence on why both sides are probed. The registration comment gains the 11-digit mobile and the 5-digit M-Pin. The forgotten-password comment names the new 11-digit value and says it gets the same message as the 9-digit one.

I add no new messages. Each probe reuses a text the same screen already shows for the too-short value. That keeps the tests tied to behaviour the screens already have, and avoids inventing a separate wording for "too long".

One edge case to keep in mind: if a field capped its length in the layout, typing 11 digits would be truncated and the probe would test something else. I expect the screens check length in code, since they already show a message for short input. A failure here would point straight at that. No existing assertion is loosened or dropped. The correct values typed after each new probe are unchanged, so the server-side refusals at the end of each sequence still come out as before.

@@ -154,8 +154,9 @@
     @Test
     public void loginChecksItsInputAndShowsTheRefusal() {
         // Each click corrects one more thing, so the messages come out in the order the screen
-        // checks them: an empty mobile, a 9-digit mobile, an empty password, then the server's
-        // answers for an unknown number and a wrong password.
+        // checks them: an empty mobile, a 9-digit and an 11-digit mobile, an empty password, then
+        // the server's answers for an unknown number and a wrong password. A mobile one digit too
+        // long must be refused as firmly as one digit too short.
         server.addUser("Asha", "9876500008", "pass123", "4321");
         LoginAppActivity login = open(LoginAppActivity.class);
         type(login, R.id.userephone, "");
@@ -164,6 +165,9 @@
         type(login, R.id.userephone, "987650000");
         click(login, R.id.btn_login);
         snackbar(login, "Enter your vaild Mobile Number");
+        type(login, R.id.userephone, "98765000081");
+        click(login, R.id.btn_login);
+        snackbar(login, "Enter your vaild Mobile Number");
         type(login, R.id.userephone, "9876500099");
         click(login, R.id.btn_login);
         snackbar(login, "Enter your password");
@@ -178,9 +182,9 @@
 
     @Test
     public void registerChecksItsInputAndRefusesATakenMobile() {
-        // The checks run in this order: name, mobile, a 9-digit mobile, password, M-Pin, then a
-        // 3-digit M-Pin. The email is never typed, yet the form still reaches the server, whose
-        // refusal of the taken mobile is the last message.
+        // The checks run in this order: name, mobile, a 9-digit and an 11-digit mobile, password,
+        // M-Pin, then a 3-digit and a 5-digit M-Pin. The email is never typed, yet the form still
+        // reaches the server, whose refusal of the taken mobile is the last message.
         server.addUser("Asha", "9876500009", "pass123", "4321");
         SignInActivity signIn = open(SignInActivity.class);
         type(signIn, R.id.name, "");
@@ -192,6 +196,9 @@
         type(signIn, R.id.phone, "987650000");
         click(signIn, R.id.btn_register);
         snackbar(signIn, "Not Valid");
+        type(signIn, R.id.phone, "98765000091");
+        click(signIn, R.id.btn_register);
+        snackbar(signIn, "Not Valid");
         type(signIn, R.id.phone, "9876500009");
         click(signIn, R.id.btn_register);
         snackbar(signIn, "Enter Password");
@@ -199,6 +206,11 @@
         click(signIn, R.id.btn_register);
         snackbar(signIn, "Enter M-Pin");
         type(signIn, R.id.confirm_password, "567");
+        click(signIn, R.id.btn_register);
+        snackbar(signIn, "M-Pin must be 4 digits long");
+        // A 5-digit M-Pin must stop here too, not reach the server and come back as the taken
+        // mobile's refusal.
+        type(signIn, R.id.confirm_password, "56789");
         click(signIn, R.id.btn_register);
         snackbar(signIn, "M-Pin must be 4 digits long");
         type(signIn, R.id.confirm_password, "5678");
@@ -248,12 +260,16 @@
 
     @Test
     public void forgotPasswordChecksTheMobileAndShowsTheRefusal() {
-        // The first click comes with an empty field. 987650001 has only 9 digits. 98765-0001 has
-        // 10 characters but contains a dash, so it fails a later check.
+        // The first click comes with an empty field. 987650001 has only 9 digits, and 98765000111
+        // has 11, so both get the same message. 98765-0001 has 10 characters but contains a dash,
+        // so it fails a later check.
         GetOtpActivity getOtp = open(GetOtpActivity.class);
         click(getOtp, R.id.btn_sendotp);
         snackbar(getOtp, "Enter your mobile numbe");
         type(getOtp, R.id.userephone, "987650001");
+        click(getOtp, R.id.btn_sendotp);
+        snackbar(getOtp, "Enter your vaild Mobile Number");
+        type(getOtp, R.id.userephone, "98765000111");
         click(getOtp, R.id.btn_sendotp);
         snackbar(getOtp, "Enter your vaild Mobile Number");
         type(getOtp, R.id.userephone, "98765-0001");
